The import test does everything in one long method: creation, path reporting, rejection of a repeated name, and cancelling. If an early check fails, nothing is learned about cancelling. The method also carries its own listener set-up and clean-up around the interesting calls, and the same folder path is typed out again and again. Please tidy it so that creating and cancelling are separate tests sharing one fixture, with the folder stated in one place. Every present check must survive, and the path listener must never stay attached after a test, even a failing one.

The single test method, createdNodesAreSavedReportedAndDeletedOnCancel, tells two stories. The first is that an import makes nodes, saves them, reports their paths and refuses a second "A". The second is that cancelling takes all of it back. They run one after the other, so if the path set is wrong the assertEquals on paths throws and the calls after imp.cancel() never happen. Someone reading the failure cannot tell whether cancelling works as well, although that is a separate promise of the import helper.

The second awkwardness is plumbing. About a third of the method declares a HashSet, wraps it in an ICreatedNodePathListener, registers that on the shared main-node listener and guards the three make calls with try and finally. None of this is what the test is about; it is fixture work sitting in the body. If I split the method as it stands, I would have to copy that block into the second test or leave the second one running without the listener, and neither is attractive.

The third is the folder. "/importTest/Structures/in" is typed into Import.make, into both expected reported paths and into both lookups of B, and the project-relative "Structures/in/A.xml" repeats most of it once more. These strings have to agree, since the expected values only make sense for the folder that make fills. Moving the folder today means touching six literals, and missing one gives a failure that looks like a fault in the helper.

So I put the folder in one constant, NODE_FOLDER, and build the rest from it with a small pathOf. With the present lines the lookup argument is the literal "/importTest/Structures/in/B"; pathOf("B") gives exactly that string, and pathOf("A.xml") gives "/importTest/Structures/in/A.xml", the same as the first expected path. I keep the extension in the argument instead of having one helper for files and another for nodes, because the difference between a reported path and a lookup path is something the test pins down, and it should stay readable in the assertions.

The file handle for A is needed by both tests, so it becomes a field filled in setUp. I ask the workspace root for it with the full path, where the present line asks the project with a relative one. Both name the same workspace resource, and Eclipse resource handles compare by path, so exists() and runtime.isCached(a) are asked about the same file. Taking the handle before the file exists is fine as well, because a handle does not need an existing resource behind it.

The listener and its set become fields too. JUnit creates a new test instance per method by default, and nothing on the class asks for another lifecycle, so paths starts empty for each test without being cleared. Registration goes to the end of setUp, so a failure earlier in setUp leaves nothing attached. The Import object is still constructed after ImportExportBase.resetTest(), which is the order the present code has; I would rather not find out whether its constructor cares about the static state.

Removal goes to tearDown, which JUnit runs after a test whether it passed or threw, so it gives the same guarantee as the finally block. It has to come before project.delete(true, null). If it came after, a delete that throws would leave the listener on a static object, which is precisely what the present finally comment warns about. One corner remains: if setUp fails before registering, tearDown removes a listener that was never added. That is probably a harmless no-op, as it is for ordinary listener collections, but it is worth checking in the main-node listener.

One small difference follows from this. At present the path listener is gone before imp.cancel() runs, while afterwards it is still attached during the cancel. Its only reporting method is addNewCreatedNodePath, which adds to the set, and the cancel test never looks at paths, so nothing asserted can shift. I accept that in return for having a single place for clean-up.

Both tests begin from the same state: A and B made, then a second "A" refused with PasteException. I put those three calls in a shared makeNodes, including the assertThrows. It would be tempting to keep the refusal only in the creation test, but at present the cancel also happens after a refused attempt, and a half-registered reject could conceivably upset the deletion. Dropping it there would quietly narrow what is covered, so the step stays whole for both.

The creation test keeps all of its checks: the file exists, the first node is not dirty, the reported set holds exactly two paths, the lookup of B returns the very node in the created list, and the count is 2. The count works per test because resetTest() runs in setUp; the comment beside it speaks of the nodes "this test" makes, so I reword it to say each test. If a refused "A" were reported or counted, this test would still catch it through the same values.

The cancel test needs its own starting points, otherwise its negative checks could pass for the wrong reason. I therefore assert that a exists and that the lookup of B is not null before cancelling. Neither demands anything new, since the present method already establishes both before it reaches the cancel. Afterwards come the same four checks as now: the file is gone, it is no longer cached, the created list is empty and B can no longer be found.

I considered leaving one method and using assertAll to get past early failures, but the steps depend on each other around the cancel, and grouping would hide that while the listener block stayed in place. The price of two tests is that the fixture is built and deleted twice, which seems reasonable for results that can be read separately. The header comment describes what setUp and tearDown do, so it has to mention that they now attach and remove the listener.

@@ -2,8 +2,8 @@
  * Drives the import helper's protected node creation through a small subclass. Each make call
  * creates a main node under a fixed folder of importTest and records it. A listener registered on
  * the type nodes' shared main-node listener collects the reported file paths. setUp builds a fresh
- * runtime with one structure type bound to the Structures folder and resets the helper's static
- * test state; tearDown deletes the project and its files.
+ * runtime with one structure type bound to the Structures folder, resets the helper's static test
+ * state and registers the listener; tearDown removes it and deletes the project and its files.
  */
 package com.valtano.transform.tests.base;
 
@@ -31,6 +31,9 @@
 /** An import creates main nodes, reports their paths, and removes them all when cancelled. */
 class ImportExportBaseTest {
 
+    /** The folder that make fills. All expected paths are built on it. */
+    static final String NODE_FOLDER = "/importTest/Structures/in";
+
     public static class Doc extends BaseMainNodeImpl { }
 
     /**
@@ -39,7 +42,7 @@
      */
     static class Import extends ImportExportBase {
         BaseMainNode make(BaseTypeNode type, String name) {
-            BaseMainNode node = createMainNode(type, new Path("/importTest/Structures/in"), name);
+            BaseMainNode node = createMainNode(type, new Path(NODE_FOLDER), name);
             nodeCreated(node);
             return node;
         }
@@ -49,6 +52,15 @@
     IProject project;
     AppRuntimeImpl runtime;
     BaseTypeNode type;
+    Import imp;
+    /** The file of node "A". */
+    IFile a;
+    /** The paths reported to the listener during the current test. */
+    final Set<String> paths = new HashSet<>();
+    final ICreatedNodePathListener listener = new ICreatedNodePathListener() {
+        public void addNewCreatedNodePath(String path) { paths.add(path); }
+        public Set<String> getNodePaths() { return paths; }
+    };
 
     @BeforeEach
     void setUp() throws Exception {
@@ -62,45 +74,51 @@
         type = new BaseTypeNode(runtime, 150, "Structure", Doc.class);
         type.setRepositoryType("Structures");
         runtime.getNodeTypeManager().addType(type);
-        // Resets the static state so that getCreatedCount can expect exactly the two nodes this
+        // Resets the static state so that getCreatedCount can expect exactly the two nodes each
         // test makes.
         ImportExportBase.resetTest();
+        imp = new Import();
+        a = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(pathOf("A.xml")));
+        // The main-node listener is static and shared, so tearDown has to remove the path listener.
+        BaseTypeNode.getMainNodeListener().addCreatedNodePathListener(listener);
     }
 
     @AfterEach
     void tearDown() throws Exception {
+        // Removed first, so that a failing delete cannot leave it attached for later tests.
+        BaseTypeNode.getMainNodeListener().removeCreatedNodePathListener(listener);
         project.delete(true, null);
     }
 
+    static String pathOf(String name) {
+        return NODE_FOLDER + "/" + name;
+    }
+
+    /** Makes "A" and "B"; a second "A" in the same folder is rejected. */
+    void makeNodes() {
+        imp.make(type, "A");
+        imp.make(type, "B");
+        assertThrows(PasteException.class, () -> imp.make(type, "A"));
+    }
+
     @Test
-    void createdNodesAreSavedReportedAndDeletedOnCancel() throws Exception {
-        Set<String> paths = new HashSet<>();
-        ICreatedNodePathListener listener = new ICreatedNodePathListener() {
-            public void addNewCreatedNodePath(String path) { paths.add(path); }
-            public Set<String> getNodePaths() { return paths; }
-        };
-        Import imp = new Import();
-        // The main-node listener is static and shared. Removing the path listener in finally keeps
-        // a failed assertion from leaving it attached for later tests.
-        BaseTypeNode.getMainNodeListener().addCreatedNodePathListener(listener);
-        try {
-            imp.make(type, "A");
-            imp.make(type, "B");
-            // A second "A" in the same folder is rejected, and the rejected attempt leaves no
-            // trace: the count stays 2 and no third path is reported.
-            assertThrows(PasteException.class, () -> imp.make(type, "A"));
-        }
-        finally {
-            BaseTypeNode.getMainNodeListener().removeCreatedNodePathListener(listener);
-        }
-        IFile a = project.getFile("Structures/in/A.xml");
+    void createdNodesAreSavedAndReported() throws Exception {
+        makeNodes();
         assertTrue(a.exists());
         assertFalse(imp.getCreatedNodes().get(0).isDirty());
         // Reported paths are project-rooted and end in .xml, whereas findMainNodeFullPath below
-        // takes the path without the extension.
-        assertEquals(Set.of("/importTest/Structures/in/A.xml", "/importTest/Structures/in/B.xml"), paths);
-        assertSame(imp.getCreatedNodes().get(1), runtime.findMainNodeFullPath("/importTest/Structures/in/B"));
+        // takes the path without the extension. The rejected "A" leaves no trace: no third path is
+        // reported and the count stays 2.
+        assertEquals(Set.of(pathOf("A.xml"), pathOf("B.xml")), paths);
+        assertSame(imp.getCreatedNodes().get(1), runtime.findMainNodeFullPath(pathOf("B")));
         assertEquals(2, ImportExportBase.getCreatedCount());
+    }
+
+    @Test
+    void cancelDeletesCreatedNodes() throws Exception {
+        makeNodes();
+        assertTrue(a.exists());
+        assertNotNull(runtime.findMainNodeFullPath(pathOf("B")));
 
         // Cancelling undoes every creation: it deletes the file, drops the node from the runtime's
         // cache and empties the created list.
@@ -108,6 +126,6 @@
         assertFalse(a.exists());
         assertFalse(runtime.isCached(a));
         assertTrue(imp.getCreatedNodes().isEmpty());
-        assertNull(runtime.findMainNodeFullPath("/importTest/Structures/in/B"));
+        assertNull(runtime.findMainNodeFullPath(pathOf("B")));
     }
 }
